A gift pack can lose its picture even though the server sent one. When the pack has a non-empty set of sized pictures but none for 100*100, the image URL comes back null, and the pack's plain picture is not used either. A blank 100*100 entry is likewise returned as it is.

Packs should keep the 100*100 picture when it is usable. Otherwise they should give the best other picture with a readable size label, preferring one that need not be enlarged, and failing that the plain picture. The choice must be the same before and after parcelling.

The fault is in imageUrl(). It makes one decision, whether pics has any entries, and then commits to that branch. If the map is non-empty it returns pics.get("100*100") whatever that gives, and pic is considered only when the map is null or empty. The comment above the return even spells out the consequence: a map holding only a 200*200 picture yields null.

That condition asks the wrong question. A map with entries is not the same as a map with the entry being looked up. The backend decides which sizes it sends, and nothing in this class promises that 100*100 is among them. A pack that arrives with a perfectly good larger picture and a perfectly good pic is therefore reported as having no image at all.

Take pics {"200*200": a} with pic b. The present expression sees a non-empty map, looks up a key that is absent and returns null, so both a and b go to waste. With the new lines the exact lookup finds nothing usable, the search over the remaining entries finds 200*200, and a is returned.

There is a second form of the same problem. If the map is {"100*100": ""} and pic is b, the present code returns the empty text, which is no more loadable than null. I treat null and empty values alike as not usable, so that pack now resolves to b. One visible consequence is that when pic is null as well, the result is null where it used to be the empty text. Either way there is no image, and the task counts a blank entry as missing.

The smallest repair would be to fall straight through to pic whenever 100*100 is missing. I decide against stopping there. The existing order clearly ranks the sized map above pic, and a pack that carries sizes but no pic would still end up blank. Searching the map first and then using pic keeps that ranking and covers both cases.

Once several sizes can be candidates, I need a rule for choosing. Picking the numerically closest label alone is poor: with 50*50 and 200*200 available, 50*50 is closer to the target but has to be enlarged and looks soft. So a picture at least 100 on both sides beats any that falls short on either side, and only within each of those groups does closeness decide.

For closeness I use the sum of the two side differences rather than the area. Consider {"50*50": s, "300*300": l, "750*100": w}. The first does not cover the target, so it loses to the other two. By area the 750*100 strip, at 75000, would beat 300*300 at 90000, which is a bad choice for a square slot. By summed difference 300*300 scores 400 and the strip scores 650, so l is returned. When nothing covers the target, as with 50*50 and 80*80, the scores are 100 and 40 and the 80*80 picture wins, which is the larger one as one would hope.

Ties need a fixed answer too. The labels 100*200 and 200*100 both cover the target and both score 100. If the first one encountered won, the result would follow the map's iteration order, and the parcel constructor rebuilds the map as a HashMap, whose order need not match that of the map that was written. The same pack could then show one picture in a list and another after being handed to a dialog. Comparing the labels as text settles the tie, so the choice rests on the contents of the map and never on its order. I add that point to the constructor's comment, because it is where somebody would wonder about it.

Labels come from outside, so reading them must not throw. A label with no asterisk, with a side that is not a number, or with a side of zero or less has no size I can rank, and its entry is passed over in favour of pic. For {"large": u} with pic b, the present code gives null and the new code gives b. I prefer that to guessing that an unknown label is good enough, since pic is the general picture of the pack. A null key is handled by the same route. The differences are computed as long values, so an absurdly large side cannot wrap round and look close.

The common case must not move. When 100*100 is present with a non-empty URL, it is looked up directly and returned before any label is parsed, as today. When pics is null or empty, pic is returned, also as today. Only results that were null or empty while the map had entries can change.

I keep the signature of imageUrl() and put the ranking in a small private nested class, with the search in a private method beside imageUrl(). Parsing and comparing belong together, and having them in one value type keeps imageUrl() readable as three steps: exact, nearest, plain. The target side and its label become constants so that the lookup and the ranking cannot drift apart. Being static, they take no part in Gson's binding.

The parcel layout needs no change. The fix works entirely on what is already carried, and the fields stay as they were bound, so nothing is rewritten on reading. Changing pic or the map at binding time would be an alternative, but it would alter data that other code may read directly, since both fields are public.

On the calling side, the gift grid and the bag list both handle packs next to their discount price, and they probably take the picture through the same commodity accessor as for single gifts. If so, they benefit without being touched. Whether any of them has its own workaround for a null image is something to check, though such a workaround would simply stop being reached where a picture is found.

Several comments become false and have to follow: the summary at the top, which says the map wins whenever it has entries, the one on pics, which mentions only the 100*100 entry, and the one inside imageUrl() describing the null result. The pic field also deserves a word, since it is now the last resort for more than an empty map. A test should pin the exact match winning over all others, the 200*200-only map, the blank 100*100 entry, a covering size beating a closer small one, unreadable labels giving pic, and the 100*200 and 200*100 pair giving the same URL for both insertion orders and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Describes a purchasable gift pack, bound by Gson from its JSON keys and passed between
  * components as a Parcelable. It answers the same commodity accessors as a single gift. For key,
  * counts, corner mark, description info and upgrade or skin status it returns empty text, null or
- * false. Its image comes from a size-keyed pics map when that map has entries, otherwise from pic.
+ * false. Its image comes from a size-keyed pics map when that map has a usable entry, otherwise
+ * from pic. The 100*100 entry is preferred, then the best suited of the other sizes.
  */
 package com.iqiyi.ishow.beans.present;
 
@@ -27,6 +28,14 @@
             return new PresentPack[size];
         }
     };
+    /**
+     * Width and height of the picture imageUrl() aims for, in the units of the pics labels.
+     */
+    private static final int TARGET_SIDE = 100;
+    /**
+     * The pics label of a picture that has exactly the target size.
+     */
+    private static final String TARGET_LABEL = TARGET_SIDE + "*" + TARGET_SIDE;
     @SerializedName("product_id")
     public String productId = "";
     @SerializedName("expire_time")
@@ -52,7 +61,9 @@
     @SerializedName("money_type")
     public String moneyType;
     /**
-     * Image URLs keyed by a size label. imageUrl() looks up the 100*100 entry.
+     * Image URLs keyed by a size label of the form width*height. imageUrl() prefers the 100*100
+     * entry and otherwise ranks the remaining ones by size. Entries with an empty URL or an
+     * unreadable label are passed over.
      */
     @SerializedName("pics")
     public Map<String, String> pics;
@@ -62,6 +73,9 @@
     public String name;
     public String description;
     public String price;
+    /**
+     * Plain picture without a size. imageUrl() falls back to it when pics offers nothing usable.
+     */
     public String pic;
     @SerializedName("is_new")
     public boolean isNew;
@@ -72,7 +86,8 @@
     /**
      * Reads in writeToParcel's order: expireTime, then the pics count and that many key/value
      * pairs, then the scalar fields. A pics map written as null comes back as an empty HashMap,
-     * which imageUrl() treats the same as null.
+     * which imageUrl() treats the same as null. The entries may come back in another order than
+     * they were written in; imageUrl() does not depend on that order.
      */
     public PresentPack(Parcel in) {
         expireTime = in.readString();
@@ -123,9 +138,43 @@
 
     @Override
     public String imageUrl() {
-        // A non-empty map wins even when it lacks the 100*100 key: for pics {"200*200": a} the
-        // result is null, not pic. An empty or null map falls back to pic.
-        return pics != null && !pics.isEmpty() ? pics.get("100*100") : pic;
+        // The exact size wins, then the best other size: for pics {"200*200": a} the result is a.
+        // Only when the map holds nothing usable does pic take over.
+        if (pics != null) {
+            String exact = pics.get(TARGET_LABEL);
+            if (isUsableUrl(exact)) {
+                return exact;
+            }
+            String nearest = nearestPicUrl();
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Returns the URL of the pics entry whose size suits the target best, or null when no entry
+     * has both a usable URL and a readable label. Expects pics to be non-null.
+     */
+    private String nearestPicUrl() {
+        PicSize best = null;
+        String bestUrl = null;
+        for (Map.Entry<String, String> entry : pics.entrySet()) {
+            if (!isUsableUrl(entry.getValue())) {
+                continue;
+            }
+            PicSize size = PicSize.parse(entry.getKey());
+            if (size != null && (best == null || size.isBetterThan(best))) {
+                best = size;
+                bestUrl = entry.getValue();
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -239,4 +288,50 @@
     public String getOfflineTime() {
         return offlineTime;
     }
+
+    /**
+     * The size named by a pics label, ranked by how well it suits the target size.
+     */
+    private static final class PicSize {
+        private final String label;
+        private final boolean coversTarget;
+        private final long distance;
+
+        private PicSize(String label, int width, int height) {
+            this.label = label;
+            coversTarget = width >= TARGET_SIDE && height >= TARGET_SIDE;
+            distance = Math.abs((long) width - TARGET_SIDE) + Math.abs((long) height - TARGET_SIDE);
+        }
+
+        /**
+         * Reads a width*height label. Returns null when it does not name two positive numbers.
+         */
+        static PicSize parse(String label) {
+            int star = label == null ? -1 : label.indexOf('*');
+            if (star < 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(label.substring(0, star));
+                int height = Integer.parseInt(label.substring(star + 1));
+                return width > 0 && height > 0 ? new PicSize(label, width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A picture that need not be enlarged beats one that must be, then the closer size wins.
+         * The label settles ties, so the choice never depends on the order of the map.
+         */
+        boolean isBetterThan(PicSize other) {
+            if (coversTarget != other.coversTarget) {
+                return coversTarget;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return label.compareTo(other.label) < 0;
+        }
+    }
 }
